The colour strip in the frame panel gives no sign of which colour is in use. Tapping a swatch passes the choice on to the listener, but every cell looks the same before and after, so the user cannot tell which colour they picked or whether the tap registered. The tapped swatch should stay marked as the current choice, with the other swatches visibly set back. The owning screen should also be able to preselect a colour or clear the mark. With nothing selected, the strip should look exactly as it does today.

Today the adapter does three things per cell. It paints the ImageView background from the resource id at that position. It stores the position in the item view's tag. On a click it reads the tag back and forwards the view and position to mOnItemClickListener. No state survives a click. onBindViewHolder always paints a cell the same way, so once the frame fragment applies the colour, the strip has no way to show which swatch is current. That is the gap: the click is delivered, but nothing on screen marks the choice.

I want the adapter to remember one selected position. Binding can then render that cell differently. I use a sentinel, NO_SELECTION = -1, as the initial value so that a fresh adapter behaves as it does now. The selected cell's item view gets setSelected(true). That lets a state-list background in the panel layout react if it has one. The visible cue is that all the other panels drop to a fixed UNSELECTED_ALPHA of 0.5 while some cell is selected. I chose dimming over resizing or recolouring the chosen swatch. Scaling a cell up risks clipping inside the RecyclerView, and the adapter has no separate highlight drawable it can rely on. Alpha works on any background resource the caller passes in.

Recycling is the main trap. A holder that was dimmed for one position can be rebound to the selected position, so onBindViewHolder must set both the selected flag and the alpha on every bind, never just in one branch. The new bind code computes selected once. It sets alpha 1 when there is no selection or when the cell is the selected one, and UNSELECTED_ALPHA otherwise.

Selection changes go through one public setSelectedPosition. onClick uses it, and so can the fragment to preselect the colour it starts with. Any value below 0 or at or beyond getItemCount() collapses to NO_SELECTION, so a stale index cannot point outside the list. Passing the current value does nothing. When moving between two real selections, only the old and new cells change, so two notifyItemChanged calls are enough. When a selection appears or goes away, every cell's alpha changes, so that case uses notifyDataSetChanged. A getSelectedPosition getter lets the owner read the state back. I considered doing the bookkeeping inside onClick only. But then a preselected colour would need another path, and keeping a single entry point keeps the notifications consistent.

onClick now reads the tag into a local position, updates the selection, and passes that same position to the listener. So the listener still gets the view and the same int it gets today. The frame fragment builds the adapter from its colour list and sets a listener, and that code keeps compiling and behaving as before. I leave the missing-listener case exactly as it is. This is a visual change, not a hardening one. The only ordering difference is that the selection is updated before the listener runs. So a listener that reads getSelectedPosition sees the new value.

Take five colours with nothing selected. Under the present lines and the new ones, all five panels bind at full opacity. Tap position 2. The present code forwards 2 and the strip looks unchanged. The new code sets selectedPosition to 2, calls notifyDataSetChanged, then forwards 2, and the next layout pass rebinds cell 2 as selected at alpha 1 and cells 0, 1, 3 and 4 at 0.5. Tapping position 4 next notifies only items 2 and 4: cell 2 dims and cell 4 lights up. Tapping 4 again leaves the strip alone but still calls the listener with 4, as today. Calling setSelectedPosition(7) on that five-colour adapter clears the mark and restores full opacity everywhere.

One edge I leave to the owner: if the colour list were swapped out underneath the adapter, the remembered index could point at a different colour. The list is handed in once through the constructor and held final here, so this probably does not arise. The class comment at the top describes only the painting, tag and listener flow, so it needs a sentence about the selection mark and how to preset or clear it.

A test should pin down four things. With no selection, every bound panel has alpha 1 and is not selected. After a click, exactly one item view is selected and the others sit at 0.5. An out-of-range setSelectedPosition yields NO_SELECTION. And the listener still receives the tapped position unchanged.

@@ -3,6 +3,9 @@
  * the id at its position. The adapter itself is the click listener for every cell.
  * onBindViewHolder stores the position in the item view's tag, and onClick reads it back and
  * passes the view and position to the listener set through setOnItemClickListener.
+ * The clicked cell becomes the selected one: its item view is marked selected and, while any cell
+ * is selected, the other cells are dimmed. setSelectedPosition lets the owner preselect a colour
+ * or clear the mark with NO_SELECTION.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -21,6 +24,14 @@
     private final List<Integer> colorIds;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    /** Value of the selected position while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Opacity of the cells other than the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
 
     public ChoiceColorAdapter(List<Integer> colorIds) {
         this.colorIds = colorIds;
@@ -43,7 +54,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ColorViewHolder) holder).colorPanelView.setBackgroundResource(colorIds.get(position));
+        ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+        colorViewHolder.colorPanelView.setBackgroundResource(colorIds.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Recycled holders keep their previous state, so both cases are set on every bind.
+        if (selectedPosition == NO_SELECTION || selected) {
+            colorViewHolder.colorPanelView.setAlpha(1f);
+        } else {
+            colorViewHolder.colorPanelView.setAlpha(UNSELECTED_ALPHA);
+        }
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
     }
@@ -52,10 +72,34 @@
         this.mOnItemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == NO_SELECTION || position == NO_SELECTION) {
+            // Every cell's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //使用getTag方法获取position
-        mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        int position = (int) v.getTag();
+        setSelectedPosition(position);
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public static interface OnItemClickListener {
